On the contact screen a tap on the support phone number opens the dialer, and a tap on any other contact copies it. That leaves the phone number as the one contact that cannot be copied, even though people often want to paste it elsewhere. On a device with no dialer, such as a tablet without telephony, the tap fails outright instead of doing anything useful. A long press on any contact row should copy its value, the phone included. Where no dialer exists, tapping the phone should copy the number instead.

The screen reads a ContactUsBean from the intent and fills four UserInfoView rows through initRow. A row with an empty value is hidden. A visible row gets either the listener passed in or, when that is null, a click listener that calls WXShareUtil.copyToShearPlate with the value. Only the phone row passes its own listener, a lambda that builds an ACTION_DIAL intent with a tel: URI and calls startActivity on it. Nothing else is registered on the rows, so a long press does nothing and the phone number has no copy path at all. The other rows can be copied only because they have no action of their own.

The dial lambda has a second gap. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. Nothing catches it, so on a device without a dialer the tap on the customer service number probably takes the screen down. A tap that can crash is worse than a tap that does less.

I want two things. Every shown row should copy its value on a long press, whatever its tap does. The phone tap should fall back to copying when no dialer exists. Long press is the natural second gesture on a row whose tap is already taken, and it keeps the current tap behaviour of every row. Registering it inside initRow, next to the click listener, covers all four rows in one place. A future row that brings its own tap action still keeps a way to copy. Hidden rows return early, so they get no listener, which is right because they show nothing.

For the dialer fallback I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a queries entry, and I would rather not lean on the manifest from here. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. That needs the android.content.ActivityNotFoundException import. Building the intent, try and catch all in a lambda argument gets cramped, so I move the dialing into a small private dial(String) method placed after initRow. The phone row's listener shrinks to v -> dial(phone). The fallback uses the same WXShareUtil.copyToShearPlate(this, value) call the copy rows already use, so whatever feedback that utility gives stays consistent across the screen.

Take a bean whose phone is "400-800-1234" and whose WX is "school_wx". Today a long press on the phone row does nothing. A tap opens the dialer with tel:400-800-1234, or on a device without one it throws ActivityNotFoundException. A tap on the WX row copies "school_wx" and a long press on it does nothing. With the change, taps behave the same where a dialer exists. On a device without a dialer, the phone tap copies "400-800-1234". A long press on either row copies its value, and the long-click lambda returns true so the press is consumed and no tap follows it. An empty QQ or Weibo value still leaves that row GONE, as before.

Two comments need updating. The class Javadoc says tapping the phone opens the dialer and tapping any other row copies it, so it should now mention the no-dialer fallback and the long press on any row. The initRow Javadoc should say that a long press always copies, whatever the tap does. The intent key, the layout ids and the way the bean is parsed stay as they are, so the route SettingActivity opens and the extra it passes work unchanged.

A test should pin down that a long press on each visible row copies its exact value, including the phone row. It should check that a shown row consumes the long press and that a hidden row gets no listener. With no activity resolving ACTION_DIAL, a tap on the phone row should copy the number and not throw. Where a dialer exists, the tap should still launch ACTION_DIAL with tel: followed by the number.

@@ -1,5 +1,6 @@
 package com.dravadex.norbedex.view.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * 联系我们：the school's contacts from the settings screen (the ContactUsBean it passes as JSON
  * under KEY_PARAME_BUNDLE_CONTACTUSBEAN). Only the contacts the school gives are shown; tapping
- * the phone opens the dialer, tapping any other copies it.
+ * the phone opens the dialer (or copies the number where there is no dialer), tapping any other
+ * copies it. A long press on any of them copies its value.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -36,11 +38,7 @@
             bean = new ContactUsBean();
         }
         final String phone = bean.getPhone();
-        initRow(R.id.uiv_contact_phone, "客服电话", phone, v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
-        });
+        initRow(R.id.uiv_contact_phone, "客服电话", phone, v -> dial(phone));
         initRow(R.id.uiv_contact_wx, "微信", bean.getWX(), null);
         initRow(R.id.uiv_contact_qq, "QQ", bean.getQQ(), null);
         initRow(R.id.uiv_contact_weibo, "微博", bean.getWeiBo(), null);
@@ -48,6 +46,7 @@
 
     /**
      * A row without a value stays hidden. Without its own action a tap copies the value.
+     * A long press always copies the value, whatever the tap does.
      */
     private void initRow(int id, String title, final String value, View.OnClickListener listener) {
         UserInfoView row = findViewById(id);
@@ -59,5 +58,22 @@
         row.setTitle(title);
         row.setText(value);
         row.setOnClickListener(listener != null ? listener : v -> WXShareUtil.copyToShearPlate(this, value));
+        row.setOnLongClickListener(v -> {
+            WXShareUtil.copyToShearPlate(this, value);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number. A device without a dialer gets the number copied instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WXShareUtil.copyToShearPlate(this, phone);
+        }
     }
 }
